Deleting local recordings gives misleading or no feedback when something goes wrong. The multi-select delete in edit mode never tells the user whether it worked. It removes the database row before trying the file, so a file that cannot be removed is left orphaned and vanishes from the list. The single-video delete reports a failure when the file was already gone, even though the record was removed. An exception from the recording table can take down the worker. Deletion should keep undeletable recordings listed so they can be retried, treat already-missing files as deleted, and report the outcome.

There are two deletion paths here. The batch path in del() resolves the selected positions into VideoInfo records on the UI thread. Then, on the pool, it calls videoRecordingTableImpl.deleteVideoFromID(info.id) followed by new File(info.path).delete() for each record. The delete result is deliberately ignored. The path then clears the selection, reloads through loadSnapshots, and posts activity.modify(). The single-video path in delVideo deletes by device uuid and file name, then deletes the file and uses only the file's delete result to choose between the success and failure toasts.

The ordering is the root problem in both. Because the row goes first, a file that cannot be deleted, for example on storage that has become read-only, loses its record anyway. After the reload it disappears from the grid, while the bytes stay on disk with nothing left to reach them. The user also gets no hint of this from the batch path, which shows no toast at all. The single path errs the other way. File.delete() returns false when the file is already missing, so a recording whose file was removed outside the app gets its row deleted, then shows str_del_failure and skips loadData. The list then still shows a record that no longer exists in the database.

Neither worker guards against the table throwing. A RuntimeException from deleteVideoFromID or deleteVideoFromFileName escapes run(). That probably ends up in the default uncaught handler and takes the app down, depending on how ThreadPoolUtil wraps its tasks. Even in the mildest case, the reload and the activity.modify() call never happen.

I want one rule for both paths. The file goes first, and the row is removed only when the file is gone afterwards. "Gone" means delete() succeeded or the file no longer exists, so an already-missing file counts as success. A record that fails to delete keeps its row, stays in the list, and can simply be deleted again. I put this check in a small private static helper that takes the path and returns whether the file is gone. A null path would make new File throw, so I treat it as nothing to delete and return true. Both workers then use the helper the same way.

I considered keeping the row-first order and just reporting the failed file. That still leaves an orphaned file with no way to reach it from the UI, so reporting alone does not fix anything the user can act on. I also considered restoring the row after a failed file delete, but the table offers no insert call here that I can rely on. Reversing the order needs nothing new from the table.

The remaining partial failure is when the file is deleted and the row deletion then throws. The record stays listed but points at a missing file. The helper treats a missing file as gone, so the next attempt deletes the row cleanly. That is why the missing-file case has to count as success rather than failure.

In the batch worker, each record's work sits in its own try/catch for RuntimeException, so one bad record does not stop the rest. Failures are counted, whether the helper returned false or an exception was caught, and logged with TAG, which the class already declares. The count is copied into a final local for the posted runnable. That runnable already fetches the activity and checks it for null. Inside that check it now shows str_del_success when nothing failed and str_del_failure otherwise, then calls activity.modify() as before. With an empty selection the worker still reloads and notifies the activity, as the comment in del() says, but no toast is shown because nothing was attempted. I update that comment and the del() javadoc to describe the reporting.

In delVideo the same try/catch wraps the helper and the row deletion, and isSuccess becomes the combined outcome. The worker today calls getActivity().runOnUiThread. That fails if the fragment has lost its activity while the delete ran, which is exactly the point where the error is no longer being reported. So I capture the activity once, return if it is null, and use it for runOnUiThread, the toasts and getString. CustomToast.showToast is already called with the fragment's activity, so passing the captured FragmentActivity is the same call. That needs an import of FragmentActivity from the support library the fragment already uses, plus android.util.Log.

Take a batch selection of A, whose file deletes normally, and B, whose file was already removed. Today both rows go, B's delete() returns false unnoticed, and nothing is shown. With the change, both files count as gone, both rows are removed, the grid reloads, and str_del_success appears. Now add C, whose file cannot be deleted. Today C's row is removed, C disappears from the grid and its file stays on disk, again with no message. With the change, C's file still exists, so its row is kept, failed is 1, C reappears in the reloaded grid, and str_del_failure is shown.

For delVideo with a file that is already missing, the present lines delete the row, get false from delete(), show str_del_failure and do not reload. The new lines get true from the helper, delete the row, show str_del_success and call loadData, so the stale entry leaves the list.

Nothing changes for callers. RecordLocalActivity still builds the fragment through newInstance(uuid) and still drives edit mode through modify(isModify). activity.modify() is still called after every batch delete. The selection is still cleared before the reload, so failed records come back unselected, which I accept for now.

Tests should cover the following. A selection whose file deletes normally gives a success toast and removes both row and file. A selection whose file cannot be deleted keeps the row and gives a failure toast. A file missing beforehand is reported as success in both paths. A table that throws on delete still lets the remaining records be processed and the reload and activity notification run. An empty batch selection shows no toast but still calls modify().

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +215,8 @@
     }
 
     /**
-     * On confirm, deletion and reload happen on the pool; cancel closes the dialog with no change.
+     * On confirm, deletion and reload happen on the pool, and a toast then tells whether every
+     * selected recording was removed; cancel closes the dialog with no change.
      */
     private void del() {
 
@@ -223,7 +226,7 @@
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // With nothing selected the list is empty, and the worker still reloads
-                        // and notifies the activity.
+                        // and notifies the activity, but shows no toast.
                         final List<VideoInfo> selected = new ArrayList<>();
                         for (Integer index : adapter.getSelectedSet()) {
                             selected.add((VideoInfo) datas.get(index));
@@ -234,13 +237,25 @@
 
                                 // The selected set holds positions in datas, so the records were
                                 // resolved on the UI thread before this loop.
+                                int failed = 0;
                                 for (VideoInfo info : selected) {
-                                    // The database row goes first, by id. File.delete's result is
-                                    // not checked, so a file that is already gone still lets the
-                                    // loop continue.
-                                    videoRecordingTableImpl.deleteVideoFromID(info.id);
-                                    new File(info.path).delete();
+                                    // The file goes first and the row, by id, only once the file is
+                                    // gone, so a recording whose file cannot be removed stays listed
+                                    // and can be deleted again. A file that is already missing counts
+                                    // as deleted. One failing record does not stop the others.
+                                    try {
+                                        if (deleteVideoFile(info.path)) {
+                                            videoRecordingTableImpl.deleteVideoFromID(info.id);
+                                        } else {
+                                            Log.w(TAG, "Could not delete video file " + info.path);
+                                            failed++;
+                                        }
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Failed to delete video record " + info.id, e);
+                                        failed++;
+                                    }
                                 }
+                                final int failedCount = failed;
                                 // Clearing here means the rebuild posted by the reload carries no
                                 // selection over.
                                 adapter.getSelectedSet().clear();
@@ -252,6 +267,10 @@
                                     public void run() {
                                         RecordLocalActivity activity = (RecordLocalActivity) getActivity();
                                         if (activity != null) {
+                                            if (!selected.isEmpty()) {
+                                                CustomToast.showToast(activity, activity.getString(failedCount == 0
+                                                        ? R.string.str_del_success : R.string.str_del_failure));
+                                            }
                                             activity.modify();
                                         }
                                     }
@@ -262,6 +281,18 @@
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null).show();
+    }
+
+    /**
+     * Deletes a recording's file and tells whether it is gone afterwards. A file that was already
+     * missing, or a record without a path, counts as gone; a file that still exists does not.
+     */
+    private static boolean deleteVideoFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -363,25 +394,42 @@
                         ThreadPoolUtil.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs off the UI thread and matches the row by device uuid and
-                                // file name. Success is judged only by the file deletion below,
-                                // not by this call.
-                                videoRecordingTableImpl.deleteVideoFromFileName(videoInfo.getDeviceUuid(), videoInfo.getFileName());
-                                final boolean isSuccess = new File(videoInfo.getPath()).delete();
-
-                                // Results go back through runOnUiThread rather than handlerUtil.
-                                getActivity().runOnUiThread(new Runnable() {
+                                // Runs off the UI thread. The file goes first and the row, matched
+                                // by device uuid and file name, only once the file is gone; a file
+                                // that was already missing counts as deleted. A failure of either
+                                // step is reported instead of ending the worker.
+                                boolean deleted;
+                                try {
+                                    deleted = deleteVideoFile(videoInfo.getPath());
+                                    if (deleted) {
+                                        videoRecordingTableImpl.deleteVideoFromFileName(videoInfo.getDeviceUuid(), videoInfo.getFileName());
+                                    } else {
+                                        Log.w(TAG, "Could not delete video file " + videoInfo.getPath());
+                                    }
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to delete video " + videoInfo.getFileName(), e);
+                                    deleted = false;
+                                }
+                                final boolean isSuccess = deleted;
+
+                                // Results go back through runOnUiThread rather than handlerUtil,
+                                // and are dropped if the fragment has lost its activity meanwhile.
+                                final FragmentActivity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isSuccess) {
-                                            CustomToast.showToast(getActivity(), getString(R.string.str_del_success));
+                                            CustomToast.showToast(activity, activity.getString(R.string.str_del_success));
                                             // loadData returns immediately, so the notify right
                                             // after it redraws the current rows; the new list
                                             // arrives later through handlerUtil.
                                             loadData();
                                             adapter.notifyDataSetChanged();
                                         } else {
-                                            CustomToast.showToast(getActivity(), getString(R.string.str_del_failure));
+                                            CustomToast.showToast(activity, activity.getString(R.string.str_del_failure));
                                         }
                                     }
                                 });
